When sending the code or checking it fails because of a network problem, a timeout or an HTTP error, the progress dialog just disappears and nothing tells the user what happened. Both failures should show a short message so the user knows to try again.

Both requests on this screen hand failures to a Volley Response.ErrorListener. In requestCode that listener logs the message under "request_code_part" and dismisses the dialog. Its own comment says no toast is shown. The verifyCode listener logs, dismisses the dialog and unlocks codeInput. Volley calls these listeners once its retries are used up. That covers a missing connection, a timeout and a non-2xx reply. In every one of these cases the dialog simply vanishes. The success listeners, by contrast, already toast the generic "مشکلی پیش آمده است..." text when the JSON is bad or the status is unexpected. So the silent path is the one left with no feedback.

I want a toast in each error listener, placed right after pd.dismiss(). It follows the inline Toast.makeText(Register_phone_auth.this, ..., Toast.LENGTH_SHORT).show() pattern the file already uses. I keep the message inline instead of adding a constant, because the file repeats its other user-facing strings inline too. I also considered telling timeouts apart from missing connectivity by checking the VolleyError subclass. That needs extra imports and gives little benefit for a two-minute SMS flow. The message therefore stays general, roughly "could not reach the server, please try again". It is not strictly accurate when the server answers with an HTTP error.

Nothing else changes. In requestCode, resend stays enabled because the countdown is not restarted on failure, so the user can act on the toast at once. In verifyCode, the typed code still stays in the field and the input is still unlocked. The comments above both listeners have to be updated, since the requestCode one currently states that no toast is shown.

Take a resend with the device offline. Today the dialog closes and the screen looks unchanged, with the button still reading "ارسال مجدد کد تایید". With the toast, the same button state comes with the connection message. Now take a four-digit code typed during a timeout. Today the field silently becomes editable again. With the toast, the user is told why. A test should simulate a VolleyError for each endpoint and assert that the toast appears and the dialog is gone.

@@ -241,10 +241,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // String.valueOf turns a null message into the text "null" before it is logged.
-                // The dialog closes but no toast is shown, and resend stays enabled.
+                // The dialog closes, a toast tells the user the request failed, and resend stays
+                // enabled so the user can try again.
                 String msg = String.valueOf(error.getMessage());
                 Log.e("request_code_part", msg);
                 pd.dismiss();
+                Toast.makeText(Register_phone_auth.this,
+                        "ارتباط با سرور برقرار نشد، لطفا دوباره امتحان کنید." ,Toast.LENGTH_SHORT).show();
             }
         };
 
@@ -374,13 +377,15 @@
 
 
 
-        // On a network failure or timeout the typed code stays in the field and editing is allowed
-        // again.
+        // On a network failure or timeout a toast tells the user the request failed, the typed
+        // code stays in the field and editing is allowed again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Register_phone_auth", "onErrorResponse: ",error);
                 pd.dismiss();
+                Toast.makeText(Register_phone_auth.this,
+                        "ارتباط با سرور برقرار نشد، لطفا دوباره امتحان کنید." ,Toast.LENGTH_SHORT).show();
                 codeInput.setActivated(true);
                 codeInput.setEnabled(true);
                 codeInput.setFocusable(true);
